In the fee report filter dialog, a month, class or section can be picked but never given up. Anyone who picks one by mistake has to cancel the dialog and start again. The Section field can also mislead. After a different class is chosen it still shows the old section, though that pick has been dropped, and it shows a section picked before any class, though that pick is refused. Users should be able to clear each of the three fields, with clearing the class also clearing the section. Each field should always show exactly what will be filtered on.

The dialog holds each pick in two places. The dialog's own state holders, such as selecteClassId and selecteClassName, are what goes to the Filter and PDF handlers. DropDownSample separately keeps a remembered selectedText, which is what the field displays. A menu click writes selectedText first and then calls onSelect, and from then on nothing links the two copies. Both complaints come from that split.

The first complaint is that there is no way back. The only thing that changes the field is choosing an item from the list, and the list holds only real months, classes or sections. Once a month is in the field it can be swapped for another month, but the dialog offers no return to having none. Narrowing a report and then widening it again is ordinary use of a filter, so this is a real gap.

The second complaint is worse, because the screen says something untrue. When a class is picked, the callback sets selecteSectionId and selecteSectionName to empty strings and selectedSection to null. That is right, since a section belongs to its class. But the Section field never hears about it, because its text is private to the DropDownSample call.

Take a class named "5", with section "A" chosen under it, and then a change to class "6". Under the present lines selecteClassName becomes "6" and selecteSectionName becomes "", while the Section field still reads "A". The user presses Filter believing the report covers 6-A, and the handler is given no section at all. With the field reading selecteSectionName directly, the same steps leave the Section field empty.

The guard in the section callback has the same flaw. If selectedClass is null, it shows the toast "Please select class" and stores nothing. By then DropDownSample has already put the section name into selectedText. With sections already present in singleClassDetails, choosing "B" before any class gives a toast and a field reading "B", while selecteSectionName is still "". Under the new lines the field stays empty next to the toast, which is consistent.

So the fix is to let the dialog's state own the displayed text. I want a picker that takes the current text as a parameter, selected, and reports picks through onSelect without remembering them. Each of the three fields then passes selecteMonthName.value, selecteClassName.value or selecteSectionName.value. Those are the same strings the handlers receive through their holders, so the display and the filter can no longer drift apart.

Clearing then needs little more than an onClear callback. For the month it empties the id and name and sets selectedLookup to null. For the section it does the same with its own three holders. For the class it empties the class holders and the section holders together, because a section id without its class would be a combination the pick path already takes care never to leave behind. An empty string is what the class pick already writes for a dropped section, so clearing adds no new kind of value. How the handlers treat an empty id is their affair, and it is probably the same as for a field never touched.

I considered putting an extra "All" entry at the top of each list. That would be simpler to draw, but the callbacks match on display text, so the entry would need a special case in each of them and could collide with a real class or section of that name. It would also leave the stale Section text unfixed. A clear icon beside the arrow keeps the lists purely data and appears only when there is something to clear.

Another option is keying the remembered selectedText on the class id, so that the Section field resets when the class changes. That handles switching from "5" to "6", but it does nothing for the refused pick, and re-picking the same class empties the section strings without changing the key. Reading the state directly covers all of these cases with one rule.

DropDownSample is public, so other screens may call it, and I have not checked whether they do. Adding parameters to it is awkward: placed before onSelect they break a caller passing the lambda positionally, and placed after it they break trailing-lambda calls. I therefore keep its signature and its habit of remembering its own text, and have it delegate to a private FilterPickDropDown with onClear set to null. Anyone calling it keeps a field with just the arrow, and the drawing code exists only once.

The trailing slot needs some care in layout. Today it holds one icon. Two icons side by side would sit tight against the outline, so I wrap them in a Row with 12 dp of horizontal padding and put 8 dp between them. For the arrow alone, a default 24 dp icon plus that padding comes to 48 dp, which should match the slot's usual minimum, so its position should not shift. Tapping the clear icon also sets expanded to false, so that an open menu does not linger over a field that has just been emptied.

One thing I deliberately leave alone is the section list after the class has been cleared. It is still read from singleClassDetails, so the former class's sections can still be offered. The existing guard covers this, because clearing sets selectedClass to null and any section pick then gets the toast and changes nothing. The comment on that guard should mention this second case. A section request still in flight when the class is cleared ends the same way.

There is a small side effect with missing names. The lists are built with toString, so an entry whose name is null appears as the text "null", and the callbacks compare the real name with that text and find no match. Today the field would display "null" with nothing stored. Afterwards it keeps showing the earlier pick or stays empty, which again is what the filter really holds.

A Compose UI test should pin the sequences rather than the drawing. Pick class "5" and section "A", then class "6", and expect the Section field to be empty. Pick a month, clear it, press Filter, and expect the month to reach the handler as empty strings. Clear a class with a section chosen and expect both fields to empty. Pick a section with no class and expect the field to stay blank. Finally, a direct use of DropDownSample should still show its picked text and offer no clear icon.

@@ -6,7 +6,8 @@
  * Month and class lists come from view-model flows, and picking a class asks the view model for
  * that class's sections, which then fill the section list. Each pick is held in remembered state
  * here and handed, as state objects, to the handler factory chosen for the Filter and PDF buttons,
- * while DropDownSample is the read-only picker used for every list.
+ * while FilterPickDropDown is the read-only picker used for every list; it shows the held pick and
+ * lets the user clear it.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.report
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
@@ -157,8 +159,14 @@
                 if (isPaidUnpaidReport) {
                     // Month names are the only items, so the callback gets back just the chosen
                     // name and maps it to an id below.
-                    DropDownSample(
+                    FilterPickDropDown(
                         label = "Month",
+                        selected = selecteMonthName.value,
+                        onClear = {
+                            selecteMonthId.value = ""
+                            selecteMonthName.value = ""
+                            selectedLookup.value = null
+                        },
                         placeHolder = "Select Month",
                         list = (feeMonthList.value as? Resource.Success)?.result?.feecollectionmonth
                             ?.map { it.name.toString() } ?: listOf()
@@ -203,7 +211,21 @@
                 // Classes are matched by classname text, as with months; with duplicate names each
                 // match runs the body and sends its own getSingleClassDetails request, and the
                 // last match's id stays selected.
-                DropDownSample(label = "Select Class", placeHolder = "Select Class", list = (classDetailsList.value as? Resource.Success)?.result?.map { it.classname.toString() } ?: listOf()){
+                FilterPickDropDown(
+                    label = "Select Class",
+                    placeHolder = "Select Class",
+                    list = (classDetailsList.value as? Resource.Success)?.result?.map { it.classname.toString() } ?: listOf(),
+                    selected = selecteClassName.value,
+                    onClear = {
+                        selecteClassId.value = ""
+                        selecteClassName.value = ""
+                        selectedClass.value = null
+                        // A section means nothing without its class, so it is cleared as well.
+                        selecteSectionId.value = ""
+                        selecteSectionName.value = ""
+                        selectedSection.value = null
+                    }
+                ) {
                 
                     (classDetailsList.value as? Resource.Success)?.result?.forEach { data ->
                         if (data.classname.equals(it)) {
@@ -211,7 +233,8 @@
                             selecteClassName.value = data.classname.toString()
                             selectedClass.value = data
                             // Clearing the section here stops a section chosen for the former
-                            // class from being kept alongside the new class id.
+                            // class from being kept alongside the new class id, and empties the
+                            // Section field, which shows selecteSectionName.
                             selecteSectionId.value = ""
                             selecteSectionName.value = ""
                             selectedSection.value = null
@@ -227,10 +250,20 @@
 
                 // Only the first element of the singleClass result is read for sections, and the
                 // list stays empty until that request succeeds.
-                DropDownSample(label = "Section", placeHolder = "Select Section", list = (singleClassDetails.value as? Resource.Success)?.result?.firstOrNull()?.section?.map { it.sectionname.toString()} ?: listOf()){
+                FilterPickDropDown(
+                    label = "Section",
+                    placeHolder = "Select Section",
+                    list = (singleClassDetails.value as? Resource.Success)?.result?.firstOrNull()?.section?.map { it.sectionname.toString()} ?: listOf(),
+                    selected = selecteSectionName.value,
+                    onClear = {
+                        selecteSectionId.value = ""
+                        selecteSectionName.value = ""
+                        selectedSection.value = null
+                    }
+                ) {
                     // The guard tests selectedClass rather than the list, so sections already held
                     // in viewModel.singleClass when the dialog opens cannot be picked before a
-                    // class is chosen here.
+                    // class is chosen here, nor can those of a class that has been cleared.
                     if(selectedClass.value == null){
                         Toast.makeText(context,"Please select class",Toast.LENGTH_SHORT).show()
                     }
@@ -353,10 +386,39 @@
 @Composable
 fun DropDownSample(label:String, placeHolder:String,list: List<String>, onSelect: (String) -> Unit){
 
-    // expanded, selectedText and the measured field size live in this call's remembered state, so
-    // each DropDownSample in the dialog opens and shows its text on its own.
+    var selectedText by remember { mutableStateOf("") }
+
+    // No onClear is given, since a caller of this version has no way to hear of a cleared pick.
+    FilterPickDropDown(
+        label = label,
+        placeHolder = placeHolder,
+        list = list,
+        selected = selectedText,
+        onClear = null
+    ) {
+        selectedText = it
+        onSelect(it)
+    }
+}
+
+/**
+ * Labelled read-only field with a dropdown that shows the text it is given in selected and keeps
+ * no pick of its own, so the field cannot differ from the caller's state. A pick is reported as
+ * text through onSelect. Where onClear is given, a clear icon is offered while selected is not
+ * empty, and the caller is expected to empty its state there.
+ */
+@Composable
+private fun FilterPickDropDown(
+    label: String,
+    placeHolder: String,
+    list: List<String>,
+    selected: String,
+    onClear: (() -> Unit)?,
+    onSelect: (String) -> Unit
+) {
+    // expanded and the measured field size live in this call's remembered state, so each dropdown
+    // in the dialog opens on its own.
     var expanded by remember { mutableStateOf(false) }
-    var selectedText by remember { mutableStateOf("") }
     var textfieldSize by remember { mutableStateOf(Size.Zero)}
     // The arrow points up while the menu is open and down while it is closed.
     val icon = if (expanded)
@@ -370,13 +432,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Because the field is read-only, typing cannot change it; a click on the field or the
-        // arrow toggles the menu, and the text and onSelect call come from a menu item.
+        // arrow toggles the menu, and a menu item calls onSelect. The text is always the caller's.
         OutlinedTextField(
-            value = selectedText,
-            onValueChange = {
-                selectedText = it
-                onSelect(it)
-            },
+            value = selected,
+            onValueChange = onSelect,
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
@@ -387,9 +446,23 @@
             label = { Text(label)},
             placeholder = { Text(placeHolder)},
             trailingIcon = {
-            Icon(icon, "contentDescription",
-                Modifier.clickable { expanded = !expanded })
-        },
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Clearing also closes the menu, in case it is open over the field.
+                    if (onClear != null && selected.isNotEmpty()) {
+                        Icon(Icons.Default.Clear, "Clear selection",
+                            Modifier.clickable {
+                                expanded = false
+                                onClear()
+                            })
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    Icon(icon, "contentDescription",
+                        Modifier.clickable { expanded = !expanded })
+                }
+            },
         )
         // onDismissRequest, raised by a tap outside the menu, closes it without changing the text
         // or calling onSelect.
@@ -399,12 +472,11 @@
             modifier = Modifier
         ) {
             // Inside this loop label is the item's text and shadows the field's label parameter;
-            // each item click shows that text, flips expanded back to false since the menu is
-            // open, and passes the text to onSelect, even when it equals the current pick.
+            // each item click flips expanded back to false since the menu is open, and passes the
+            // text to onSelect, even when it equals the current pick.
             list.forEach { label ->
 
                 DropdownMenuItem(onClick = {
-                    selectedText = label
                     expanded = !expanded
                     onSelect(label)
                 }) {
